A record relationship reference knows where it sits in a chain: the base record type, the uuids of the relationships leading to it, and its own uuid. Yet there is no way to move along that chain. Code that needs the preceding relationship, or a relationship one step further, rebuilds the reference by hand and splices the path list itself, which is easy to get wrong. References should be able to yield their parent, a child, all ancestors, the full chain and ancestry checks. Expressions should be able to read the same chain information as properties, all without loading relationship data.

The reference is built from three identity values: the relationship uuid, the base record type uuid and a relationship path, plus the data supplier and an optional context. The field comment on relationshipPath only says it may be null and what that means for getKIndices and the relationshipPath property. It never says what the list holds. As I understand the program, the path is the sequence of relationship uuids traversed from the base record type before reaching this relationship. The converter that renders literal references walks getRelationshipPath, looks up names through getRelationshipUuidsToNames, and then appends this reference's own uuid and name. So the complete chain is the path followed by the uuid.

The class exposes the pieces but not the chain. There is getRelationshipPath and getUuid, and nothing that combines them or steps along them. The change tracking helper builds a "previous relationship" reference by calling the constructor directly, passing along the supplier it pulls from the current reference. Every such caller has to remember which pieces carry over unchanged: the base record type uuid, the supplier and ideally the context. It also has to work out how the path shrinks or grows. That logic belongs in the class that owns the identity fields.

I want this navigation on the reference itself. isNested tells whether any relationship precedes this one. getFullRelationshipPath returns the path plus the uuid. getParentReference steps back one relationship. getChildReference steps forward to a given relationship uuid. getAncestorReferences lists every parent from the top-level relationship down to the direct parent. isAncestorOf checks whether another reference lies further down the same chain. None of these call getRecordRelationshipData. They only rearrange identity fields, which keeps to the file's rule that identity-only operations never trigger the supplier.

The parent and child share this reference's base record type uuid, supplier and context, and they go through the five-argument constructor. The four-argument constructor would drop the context. I think a silently lost context is worse than carrying a context that may be unnecessary, because getKIndices picks its record type facade based on whether a context is present. A navigated reference should behave like one built by the same caller.

The main edge case is the top of the chain. A reference with a null path and one with an empty path both mean the relationship starts at the base record type, so isNested treats them alike, and getParentReference returns null for both. When the parent is itself top-level, I give it a null path rather than an empty list. The file's comments already treat null as the "no path" case. Producing null also means the parent of a reference built by getChildReference from a null-path reference equals that original reference under equals, which compares paths with Objects.equals. The one asymmetry is that a top-level reference built with an empty list, then stepped to a child and back, comes back with a null path. It is equal to the original in chain terms, but not under equals. I will document that on getParentReference rather than change how equality treats the path, because equality, hashing and ordering must stay as they are for stored data.

For lists I copy before wrapping. The parent path is an unmodifiable copy of the sublist without the last element, not a view. A subList view would tie the new reference to the caller's list and break if that list were later modified. getFullRelationshipPath builds a fresh list each call and wraps it unmodifiable, so callers cannot alter the chain of an existing reference through the returned list. Because List.equals compares contents, a child whose path is an unmodifiable wrapper still equals a reference built from a plain ArrayList with the same uuids. toString prints the same text too, since both render as [a, b]. The wrapping needs java.util.Collections, which is not imported yet.

To keep the instance method and the property function from duplicating the joining logic, I put it in a private static helper that takes a uuid and a path. The property functions are static and only see RecordRelationshipReferenceSuppliedParameters, so they cannot call an instance method. The helper sits next to getStoredForm, the other static identity-only builder, and both the instance getter and the property table use it.

On the property side I add three entries to buildIndexableProperties. fullRelationshipPath yields a list-of-string value of the full chain. isNested yields a boolean. parentRelationshipUuid yields the last path element as a string, or a null string when the relationship is top-level. All three read only params.recordRelationshipUuid and params.relationshipPath. Like uuid and storedForm, they are answered without the deferred data getter, so the getProperty comment about which properties load data stays true. getAllProperties will now include these three names, which is a visible difference for anyone enumerating properties. That is intended, and no existing entry changes its value.

Take a reference with uuid r3, base T and path [r1, r2]. Today, getting from it to the r2 reference means a manual constructor call with [r1] spliced by the caller, and getProperty("fullRelationshipPath") has no entry to look up. With the new methods, getFullRelationshipPath gives [r1, r2, r3]. getParentReference gives r2 on T with path [r1]. Calling that one's parent gives r1 on T with a null path, whose own parent is null. getAncestorReferences returns [r1 reference, r2 reference] in that order, top first. The properties give [r1, r2, r3], true and "r2".

A top-level reference r1 on T with a null path gives a full path of [r1] and isNested false. Its parentRelationshipUuid is a null string, and getAncestorReferences is an empty list. getChildReference("r2") gives r2 on T with path [r1]. That child's getParentReference is r1 on T with a null path, which equals the starting reference. The r1 reference isAncestorOf the r3 reference above, because [r1] is a strict prefix of [r1, r2, r3] and the base uuids match. Against an r3 reference on a different base record type it returns false. A reference is never its own ancestor, because the other chain must be strictly longer.

Null inputs fall through to existing behaviour. getChildReference(null) reaches the constructor's requireNonNull and throws its usual message. A path containing a null element makes getParentReference throw the same way when that element would become the parent's uuid. I think that is right, because such a reference does not describe a real chain. isAncestorOf(null) returns false rather than throwing, matching how equals treats a non-reference argument. The base record type comparison uses Objects.equals, so two references with null base uuids can still be related.

getAncestorReferences is built by repeatedly calling getParentReference and inserting at the front. That is quadratic in the depth, but relationship chains are short. It returns an unmodifiable list so the result cannot be mistaken for a live structure.

Tests should pin down several things. The parent and child chain and its round trip, including the null-path case. That navigation never invokes the supplier, which a supplier that fails when called would show. That the context is carried, so getKIndices on a navigated reference uses the same facade. That the returned lists are unmodifiable and detached from the caller's path list. And the three new property values for a nested and a top-level reference, including the null string for parentRelationshipUuid. The class header and the relationshipPath field comment are updated to describe what the path holds and that the chain can be navigated.

@@ -5,7 +5,9 @@
  * parameter encodings use only the identity fields, so they never trigger that fetch. Named
  * properties come from one static table of per-name functions that receive the identity fields
  * plus a deferred data getter, so only properties reading data cause the load. getKIndices builds
- * an index list from path-derived entries, the uuid and the relationship's value type.
+ * an index list from path-derived entries, the uuid and the relationship's value type. The path
+ * lists the uuids of the relationships leading to this one, so parent, child and ancestor
+ * references along the chain can be derived from identity fields alone, without the supplier.
  */
 package com.torneno.core.data;
 
@@ -19,6 +21,7 @@
 import com.torneno.exceptions.InsufficientPrivilegesException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,8 @@
   /**
    * May be null; getKIndices then adds no path entries, and the relationshipPath property yields a
    * null list value.
+   * Holds the uuids of the relationships traversed before this one, starting from the base record
+   * type. A null or empty path means this relationship starts at the base record type.
    */
   private final List<String> relationshipPath;
   /**
@@ -139,6 +144,73 @@
    }
 
   /**
+   * Whether this relationship is reached through at least one other relationship. A null and an
+   * empty path both count as top-level.
+   */
+  public boolean isNested() {
+    return relationshipPath != null && !relationshipPath.isEmpty();
+  }
+
+  /**
+   * Return the complete chain of relationship uuids from the base record type to this relationship:
+   * the path followed by this relationship's uuid. The list is unmodifiable and never null.
+   */
+  public List<String> getFullRelationshipPath() {
+    return fullRelationshipPathOf(recordRelationshipUuid, relationshipPath);
+  }
+
+  /**
+   * Return a reference to the relationship that precedes this one in the chain, or null when this
+   * relationship is top-level. The parent shares this reference's base record type uuid, supplier
+   * and context; when the parent is itself top-level its path is null, even if this reference was
+   * built from an empty path. No relationship data is loaded.
+   */
+  public RecordRelationshipReference getParentReference() {
+    if (!isNested()) {
+      return null;
+    }
+    int last = relationshipPath.size() - 1;
+    List<String> parentPath = last == 0 ? null : Collections.unmodifiableList(new ArrayList<>(relationshipPath.subList(0, last)));
+    return new RecordRelationshipReference(relationshipPath.get(last), baseRecordTypeUuid, recordRelationshipDataSupplier, parentPath, context);
+  }
+
+  /**
+   * Return a reference to the relationship with the given uuid, reached from the target of this
+   * relationship. Its path is this reference's full path, and it shares this reference's base
+   * record type uuid, supplier and context. No relationship data is loaded.
+   */
+  public RecordRelationshipReference getChildReference(String childRelationshipUuid) {
+    return new RecordRelationshipReference(childRelationshipUuid, baseRecordTypeUuid, recordRelationshipDataSupplier, getFullRelationshipPath(), context);
+  }
+
+  /**
+   * Return references to every relationship preceding this one, starting with the top-level
+   * relationship and ending with the direct parent. Empty when this relationship is top-level.
+   */
+  public List<RecordRelationshipReference> getAncestorReferences() {
+    List<RecordRelationshipReference> ancestors = new ArrayList<>();
+    RecordRelationshipReference parent = getParentReference();
+    while (parent != null) {
+      ancestors.add(0, parent);
+      parent = parent.getParentReference();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Whether the other reference lies strictly further down the same chain: same base record type
+   * uuid, and this reference's full path is a proper prefix of the other's.
+   */
+  public boolean isAncestorOf(RecordRelationshipReference other) {
+    if (other == null || !Objects.equals(baseRecordTypeUuid, other.baseRecordTypeUuid)) {
+      return false;
+    }
+    List<String> ownPath = getFullRelationshipPath();
+    List<String> otherPath = other.getFullRelationshipPath();
+    return otherPath.size() > ownPath.size() && otherPath.subList(0, ownPath.size()).equals(ownPath);
+  }
+
+  /**
    * Return data about the record relationship, either from a cache or by requesting it from
    * recordRelationshipDataSupplier.
    */
@@ -239,6 +311,19 @@
     // storedForm property calls it with this reference's values.
     return LiteralObjectReference.RECORD_RELATIONSHIP_PREFIX +
       LiteralObjectReferencePropertyEncoder.encodeUuid(recordTypeUuid, relationshipUuid, relationshipPath);
+  }
+
+  /**
+   * Join a relationship path and the uuid of the relationship it leads to into one unmodifiable
+   * list. A null path contributes no entries.
+   */
+  private static List<String> fullRelationshipPathOf(String relationshipUuid, List<String> relationshipPath) {
+    List<String> fullPath = new ArrayList<>();
+    if (relationshipPath != null) {
+      fullPath.addAll(relationshipPath);
+    }
+    fullPath.add(relationshipUuid);
+    return Collections.unmodifiableList(fullPath);
   }
 
   @Override
@@ -288,6 +373,12 @@
     properties.put("baseRecordTypeUuid", params -> Type.STRING.valueOf(params.baseRecordTypeUuid));
     // A null path stays a null list value rather than becoming an empty list.
     properties.put("relationshipPath", params -> Type.LIST_OF_STRING.valueOf(params.relationshipPath == null ? null : params.relationshipPath.toArray(new String[0])));
+    // Chain properties read identity fields only, so they never load the relationship data.
+    properties.put("fullRelationshipPath", params -> Type.LIST_OF_STRING.valueOf(fullRelationshipPathOf(params.recordRelationshipUuid, params.relationshipPath).toArray(new String[0])));
+    properties.put("isNested", params -> Type.getBooleanValue(params.relationshipPath != null && !params.relationshipPath.isEmpty()));
+    properties.put("parentRelationshipUuid", params -> Type.STRING.valueOf(params.relationshipPath == null || params.relationshipPath.isEmpty()
+      ? null
+      : params.relationshipPath.get(params.relationshipPath.size() - 1)));
     properties.put("baseRecordTypeName", params -> Type.STRING.valueOf(params.supplyRecordRelationshipData().getBaseRecordTypeName()));
     properties.put("targetRecordTypeUuid", params -> Type.STRING.valueOf(params.supplyRecordRelationshipData().getTargetRecordTypeUuid()));
     properties.put("targetJoinFieldUuid", params -> Type.STRING.valueOf(params.supplyRecordRelationshipData().getTargetJoinFieldUuid()));
